The permission request exposed to Unity ignores the permission name it is given: whatever the script passes, it always asks for the call-phone permission. Scripts therefore cannot ask for anything else, such as the camera or the microphone, and cannot ask for several permissions together. The request should honour the name it receives, and should accept several names joined by the same separator already used for notification strings. Success should mean every named permission is granted. An empty or missing name should still mean call-phone, and the success and fail messages sent back to Unity should not change.

Today checkPermissions takes a String named permission and never reads it. It builds a one-element array from the static curPermission, which is Manifest.permission.CALL_PHONE. It calls ContextCompat.checkSelfPermission on that name and either requests it with request code 0 or reports "permission success" through UnityCallback. So a script calling checkPermissions with "android.permission.CAMERA" now checks and requests CALL_PHONE. If that permission is already granted, the script hears "permission success" for a camera permission nobody looked at. That is the gap: the parameter looks like a way to choose the permission but does not work as one.

The result handler has the same single-permission view. For request code 0 it looks only at grantResults[0] and permissions[0]. If the first result is denied and shouldShowRequestPermissionRationale is true for the first name, it asks again with the whole permissions array. Otherwise it reports "permission fail". Anything past index 0 is ignored, so even if the request side sent several names, a denial of the second one would still end in "permission success".

I want checkPermissions to honour its argument and to accept a list. The file already has a separator for exactly this purpose: javaSplit, "\u25CF", which StartNotify uses to split joined notification texts and times. Scripts already know how to build such strings, so the permission list uses the same separator. Adding another separator, or a separate method taking an array, would give Unity two conventions for the same job. A String array is also awkward to pass from Unity, which is probably why StartNotify takes joined strings too.

To parse the argument I add a small private helper. It splits on javaSplit, trims each piece, skips empty pieces and keeps each name only once. If nothing is left, including when the argument is null or empty, it falls back to curPermission. That fallback keeps the current behaviour for scripts that pass an empty string. curPermission keeps its name and its static default, and its comment now says it is the permission used when no name is given. Using a List from java.util means importing ArrayList next to the existing List and Calendar imports. Since split takes a regex, I checked that "\u25CF" contains no regex metacharacters and splits literally, as it already does in StartNotify.

On API 23 and above, checkPermissions now collects every parsed name for which checkSelfPermission is not PERMISSION_GRANTED. If none are missing it reports "permission success" at once, as before. If some are missing, only those go to ActivityCompat.requestPermissions, still with request code 0, so no dialog appears for permissions the user has already granted. Below API 23 it reports success at once, unchanged, because permissions are granted at install there.

The handler for request code 0 changes to look at every entry. An empty grantResults, which Android delivers when a request is interrupted, still gives "permission fail", as the old condition grantResults.length == 0 did. Otherwise it walks the results in parallel with permissions. Each denied name goes into a list, and the handler notes whether shouldShowRequestPermissionRationale is false for any denied name. No denials means "permission success". Denials that can all still be asked about are requested again, and only those. If any denied permission has reached "never ask again", the whole request cannot succeed, so "permission fail" is sent instead of asking again for the rest.

I considered asking again for the denied permissions that still allow a dialog, even when one is blocked for good. That would show the user a dialog whose answer cannot change the outcome, and Unity would still get "permission fail" afterwards. Stopping at once is more honest and ends sooner. I also considered sending a new message naming which permission failed. The callback strings form the interface with the ZKProxy object's JAVACallback, and scripts probably compare them exactly, so they stay "permission success" and "permission fail".

For a single permission the new handler behaves exactly like the old one. Granted gives success. Denied with rationale asks again with the same one-element array, because the denied list then holds just that name. Denied without rationale gives fail. So existing use with one name, or with an empty name that falls back to CALL_PHONE, sees no difference in behaviour, only in which permission is actually checked.

Take checkPermissions("android.permission.CAMERA") with the camera not granted and CALL_PHONE granted. Today the call checks CALL_PHONE, finds it granted and sends "permission success" without any dialog. Under the new lines it checks CAMERA, finds it missing and requests ["android.permission.CAMERA"] with code 0. The answer arrives later as success or fail. Now take "android.permission.CAMERA" joined by javaSplit to "android.permission.RECORD_AUDIO", with the camera granted and the microphone not. Today it again checks only CALL_PHONE. Now the request holds just RECORD_AUDIO, and a grant there gives "permission success".

There are edge cases. Stray spaces around a name, or a doubled separator, produce a trimmed name and an empty piece; the first is used and the second skipped. A duplicated name is requested once. The loop in the handler stops at the shorter of grantResults and permissions, so a mismatch cannot index out of range. An unknown permission string goes to Android as it is. Android normally reports it as denied without a rationale, so the caller gets "permission fail", which seems the right answer for a name that cannot be granted.

Besides the method bodies, a few comments have to change so they stay true. The class header speaks of a single runtime permission request. The checkPermissions comment describes only the old single-permission flow. The javaSplit comment says the separator is used only for StartNotify. The comment inside the result handler describes one permission being asked again. Each is reworded to the new behaviour and nothing else. onRequestPermissionsResult keeps its switch shape and request code, so other request codes are still ignored as before.

A test should pin down the parsing: null, "" and a string of only separators all give CALL_PHONE. Two names with a trailing separator give those two names in order, and a repeated name appears once. For the handler, empty arrays give fail. All granted gives success. One denied with rationale among two leads to a new request holding only that name. One denied without rationale gives fail even when another denied name could still be asked about. A single granted or denied permission should give the same outcome the old code gave.

@@ -1,6 +1,7 @@
 /*
- * Unity activity base that gives the game's scripts device queries, a runtime permission request,
- * scheduled notifications and a back-key exit dialog. onCreate registers the battery receiver that
+ * Unity activity base that gives the game's scripts device queries, runtime requests for one or
+ * several permissions, scheduled notifications and a back-key exit dialog. onCreate registers the
+ * battery receiver that
  * the battery getters read, and stops any notification service left from earlier. Notifications
  * flow from StartNotify, which splits two joined strings, to StartServer, which hands parallel
  * text and delay arrays to NotifyService; StopServer and ClearNotify end them. Results that come
@@ -35,6 +36,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Static, so it is shared by every instance; checkPermissions requests this permission.
+     * Static, so it is shared by every instance; checkPermissions requests this permission when
+     * it is given no permission name.
      */
     static String curPermission = Manifest.permission.CALL_PHONE;
 
@@ -79,18 +82,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            // Request code 0 is the one checkPermissions uses. A denial asks again with the same
-            // permissions while Android may still show the dialog; after "never ask again", or an
+            // Request code 0 is the one checkPermissions uses. Success needs every requested
+            // permission granted. Denied permissions are asked for again while Android may still
+            // show the dialog for each of them; after "never ask again" on any of them, or an
             // interrupted request (empty arrays), Unity hears of the failure.
             case 0: {
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    if (grantResults.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
-                        ActivityCompat.requestPermissions(this, permissions, 0);
-                    } else {
-                        UnityCallback("permission fail");
+                if (grantResults.length == 0) {
+                    UnityCallback("permission fail");
+                    return;
+                }
+                List<String> denied = new ArrayList<String>();
+                boolean canAskAgain = true;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            canAskAgain = false;
+                        }
                     }
+                }
+                if (denied.isEmpty()) {
+                    UnityCallback("permission success");
+                } else if (canAskAgain) {
+                    ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), 0);
                 } else {
-                    UnityCallback("permission success");
+                    UnityCallback("permission fail");
                 }
                 return;
             }
@@ -99,24 +115,50 @@
     }
 
     /**
-     * Below API 23 permissions are granted at install, so success is reported at once; on newer
-     * versions an already granted permission also reports at once, and otherwise the answer comes
-     * later through onRequestPermissionsResult with request code 0.
+     * permission names one permission, or several joined by javaSplit; null or an empty string
+     * means curPermission. Success needs all of them granted. Below API 23 permissions are
+     * granted at install, so success is reported at once; on newer versions success is also
+     * reported at once when all are already granted, and otherwise only the missing ones are
+     * requested and the answer comes later through onRequestPermissionsResult with request code 0.
      */
     public void checkPermissions(String permission) {
-        String[] permissions = new String[]{
-                curPermission
-        };
+        String[] permissions = parsePermissions(permission);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, curPermission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, 0);
+            List<String> missing = new ArrayList<String>();
+            for (String p : permissions) {
+                if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(p);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 0);
             } else {
                 UnityCallback("permission success");
             }
         } else {
             UnityCallback("permission success");
         }
+    }
+
+    /**
+     * Splits permission on javaSplit, trims each name, skips empty ones and keeps each name once;
+     * falls back to curPermission when nothing is left.
+     */
+    private String[] parsePermissions(String permission) {
+        List<String> names = new ArrayList<String>();
+        if (permission != null) {
+            for (String name : permission.split(javaSplit)) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(curPermission);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -234,7 +276,7 @@
     protected String noTip = "no";
 
     /**
-     * Separator between items in the strings StartNotify receives.
+     * Separator between items in the strings StartNotify and checkPermissions receive.
      */
     public String javaSplit="\u25CF";
 
